The shared editor test steps can tap a view, tap a list item and drag with one finger, but they cannot touch a view with two fingers. A test therefore has no common way to check what a screen does when the user pinches to zoom or twists something between two fingers. Test authors should be able to perform a two-finger gesture around a chosen point, giving the distance between the fingers at the start and at the end, and optionally a rotation. Existing taps and drags must keep behaving exactly as they do now.

The base class describes its steps as a photo file, the opened editor, its tools, taps and drags, and the file's opening comment names the same set of ways to drive a screen. All the touch input there comes from a drag that builds each event with the short form of MotionEvent.obtain, which takes a single x and y. That form always produces an event with one pointer, so no choice of arguments to the drag can put a second finger on the view.

The gap matters because this is a photo editor. The sticker tests already drag a sticker from its centre, and the crop tests drag a wheel. The views behind those tools probably react to a second finger too, though that still has to be checked view by view. Without a shared step, each test that wants this would have to assemble pointer arrays and action codes by hand, and it is easy to get the index bits of the second finger's action wrong.

Two overlapping drags would not do the job. Each drag sends its own down and up with one pointer, so the view would see two separate gestures, one after the other. Adding optional parameters to the drag is possible, but its arguments mean a start and an offset, while a pinch is naturally a centre and two distances. I prefer a separate step called pinch, placed beside the drag and leaving the drag's body alone. It takes the view, the centre, the starting gap, the ending gap and a turn in degrees that defaults to zero, so a plain zoom stays short to write.

The order of events is the part that must be right. A real two-finger gesture begins with a down carrying one pointer, then a pointer-down carrying two, then moves, then a pointer-up still carrying two, and finally an up carrying one. The second finger has pointer index 1, so its down and up need that index shifted into the action. The pointer arrays can always hold both fingers, because obtain reads only as many entries as the count it is given. That needs the long form of obtain, which also asks for an input source, hence the import of InputDevice.

For the path I follow the drag's shape: a halfway move and a full move, with events 50 ms apart. In the drag, x = 200 and dx = 60 give 200, 230, 260 and 260. For a pinch centred on (100, 100) going from 40 to 80 with no turn, the two x values are 80 and 120 when both fingers are down, 70 and 130 at the first move, and 60 and 140 at the second, with y staying at 100. With a turn of 90 degrees the same pinch ends with both fingers at x = 100, up to float rounding, and at y = 60 and y = 140.

The sign of the turn deserves a word. Screen y grows downwards, so adding the sine to y moves the right-hand finger down as the angle grows, which is clockwise to the eye. That matches how View rotation counts, so a test can compare the two without flipping a sign. The gap and the angle both change in proportion to the same progress value, so a twist with equal gaps keeps the fingers at a constant distance throughout.

There are limits for callers to keep in mind. A gesture detector may ignore small changes in span or use up the first move in recognising the gesture, so a test should use a generous difference and should not assume that an exact ratio reaches the screen. Coordinates belong to the view that receives the events, as with the drag, and the centre should leave room for both fingers.

A test of the step itself should record the events on a plain view and pin the pointer counts as 1, 2, 2, 2, 2, 1, along with the masked actions, the action index of 1 for the second finger, and the positions from the example above. The two descriptive comments also have to mention the new gesture, since their lists of steps would otherwise be incomplete. Existing callers are unaffected, because the drag sends the same events as before.

@@ -2,8 +2,9 @@
  * Shared steps for editor tests under Robolectric. Before each test it grants storage write
  * permission and reports no active network, and after each test it stops Koin. openEditor launches
  * EditActivity as its start does and waits for the photo and three bundled asset files. openTool,
- * tap, tapItem and drag then drive the screens, while waitFor advances the main looper in small
- * steps until a condition holds. viewModel and lastStep read the MainViewModel that Koin provides.
+ * tap, tapItem, drag and pinch then drive the screens, while waitFor advances the main looper in
+ * small steps until a condition holds. viewModel and lastStep read the MainViewModel that Koin
+ * provides.
  */
 package com.syladex.editphoto
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The editor's test steps: a photo file, the editor opened on it, its tools, taps and drags. */
+/** The editor's test steps: a photo file, the editor opened on it, its tools, taps, drags and pinches. */
 abstract class EditorTestBase {
     /**
      * Getters read again on each use, so each test sees its own application and the current Koin
@@ -117,6 +119,43 @@
         idle(0)
     }
 
+    /**
+     * A two-finger pinch on the view around (x, y). The fingers start side by side, from pixels
+     * apart, and end to pixels apart, turned clockwise by turn degrees.
+     */
+    fun pinch(view: View, x: Float, y: Float, from: Float, to: Float, turn: Float = 0f) {
+        idle(300)
+        val t = SystemClock.uptimeMillis()
+        val fingers = Array(2) { finger ->
+            MotionEvent.PointerProperties().apply { id = finger; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        // The second finger's down and up carry its pointer index, 1, in the action.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val actions = listOf(
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN or second,
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_UP or second, MotionEvent.ACTION_UP
+        )
+        for ((i, action) in actions.withIndex()) {
+            // part is 0, 0, 0.5, 1, 1, 1. Example: x = 100, from = 40 and to = 80 without a turn put
+            // the fingers at 80 and 120, then 70 and 130, then 60 and 140.
+            val part = (i - 1).coerceIn(0, 2) / 2f
+            val half = (from + (to - from) * part) / 2
+            val angle = Math.toRadians((turn * part).toDouble())
+            val coords = Array(2) { finger ->
+                val radius = if (finger == 0) -half else half
+                val fingerX = x + radius * Math.cos(angle).toFloat()
+                val fingerY = y + radius * Math.sin(angle).toFloat()
+                MotionEvent.PointerCoords().apply { this.x = fingerX; this.y = fingerY; pressure = 1f; size = 1f }
+            }
+            // Only the first finger is down at the very start and the very end.
+            val count = if (i == 0 || i == actions.lastIndex) 1 else 2
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, count, fingers, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        }
+        idle(0)
+    }
+
     /** The editor as EditActivity.start opens it, once the photo and the bundled packs are in. */
     fun openEditor(uri: Uri = photo(), saveGallery: Boolean = true): EditActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
